While a call runs, the device's orientation is rounded to the nearest quarter turn, so a phone held close to the edge between two quarters makes the reported orientation flip back and forth with every small movement of the hand. The owner of the media state should be able to choose how many degrees, from 0 to 44, the device must turn past the edge of its present quarter before a new one is reported. Values outside that range are to be refused with an IllegalArgumentException. Without a choice, every reading must give the same quarter as today.

The listener turns each reading from the sensor into a quarter with ((degrees + 45) / 90) % 4 and passes the result to post. That is plain rounding, with edges at 45, 135, 225 and 315 degrees. post returns early when the quarter equals the one remembered in orientation, so repeated readings inside a quarter are quiet. Nothing softens the edge itself, though.

The cause of the flipping is that the rounding has no memory. Take a phone that gives 40, 47, 43 and 47 degrees in turn, which is an ordinary tremble for a hand that holds it at a slant. Today these become 0, 1, 0 and 1, and every one after the first differs from its predecessor, so each gets past the early return. Whoever acts on onOrientationChanged, probably by turning the video, does that work three times for a movement of seven degrees.

The remedy is to let the present quarter count. As long as a reading lies within the quarter's own edges, widened on both sides by a margin, the answer stays the present quarter; beyond that it is the nearest one. With a margin of 10, the four readings above all give 0. The device has to reach 55 degrees before 1 is reported, and from there it has to fall to 34 before 0 comes back, since 35 still lies within the widened edges of quarter 1.

I could instead wait until a new quarter has lasted for some time before handing it on. That would need delayed posts and their cancelling in stop, and it would slow down every honest turn of the phone, including a quick and complete one. A margin in degrees costs nothing on a full turn, because a reading near the middle of another quarter is far outside the widened band, and it needs only the remembered quarter that the class already keeps.

The margin should be a choice and not a new fixed rule. The engine already builds this class with a context and a handler, then calls start and stop on it, and those calls have to go on giving what they give now. So the constructor keeps its two parameters, the margin begins at 0, and a setter, setOrientationMargin, changes it. The wish to hold a quarter longer depends on what the owner does with the orientation, so the owner is the right one to pick the number.

For 0 to mean exactly today's behaviour, the band has to be closed and open at the same ends as the rounding. Quarter 0 today takes 315 but not 45. I therefore measure the signed turn from the middle of the present quarter and keep the quarter when the turn is at least -45 minus the margin and less than 45 plus the margin. With a margin of 0, a device in quarter 0 reading 315 has a turn of -45 and stays, while 45 has a turn of 45 and goes to quarter 1, just as the rounding says. No special branch for 0 is needed.

The circle is the place where this is easily got wrong. A plain difference between 310 and the middle of quarter 0 is 310, which looks like a far turn although it is only 50 degrees the other way. Adding 540, taking the remainder by 360 and subtracting 180 brings the turn into the range -180 to 179, so 310 becomes -50. With a margin of 10 that is held at 0, where today it would be 3, and 304, a turn of -56, gives 3. The sum before the remainder stays positive even for reading 0 in quarter 3, where it is 270.

The upper limit of 44 follows from the same bounds. With a margin of 45, a turn of exactly -90 would still satisfy the lower bound, and a phone standing perfectly upright in the neighbouring quarter would be reported in the one it left. At 44 the lower bound is -89, so a full quarter turn always gets through. A negative margin would make the band narrower than the quarter and has no sensible meaning. Both are mistakes by the caller, so the setter throws an IllegalArgumentException and does not quietly clip the value.

The first reading after a start has no quarter to hold. orientation begins at -1 and stop sets it back to -1, so in that state the new method returns the nearest quarter whatever the margin is. This gives the reset in stop a second meaning, which deserves a comment there. The margin itself is a setting and not part of a run, so it survives stop.

The setter may well be called from a different thread than the one that delivers the readings, so the field is volatile and each reading takes it once into a local. The remembered quarter is copied too, so that a stop in the middle of a reading cannot make the test and the arithmetic see different values. A new margin applies from the next reading; I do not recompute anything at once, because no last angle is kept.

A test should first compare margin 0 with the plain rounding for all 360 readings from each of the four quarters. Then, with a margin of 10, it should pin 54 and 55 on the way up, 35 and 34 on the way back, and 305 and 304 across the zero point. Beyond that, it should check that -1 and 45 are refused while 0 and 44 are accepted, and that after stop and start a reading of 47 gives 1 even if the device was in quarter 0 before.

@@ -14,7 +14,8 @@
 
 /**
  * The call's media state beside the engines: while started, the device's orientation (0 to 3,
- * quarter turns) handed to onOrientationChanged on the given handler; and, for the whole process,
+ * quarter turns) handed to onOrientationChanged on the given handler, each quarter held past its
+ * edges by the margin that setOrientationMargin gives; and, for the whole process,
  * the remote users whose video is subscribed, the local stream types remote users subscribe, and
  * the last frame drop reported per stream type.
  */
@@ -23,9 +24,16 @@
     private static final Set<Integer> remoteSubscribedTypes = new HashSet<>();
     private static final Map<Integer, int[]> dropFrames = new HashMap<>();
 
+    /**
+     * The widest margin, in degrees, that setOrientationMargin takes. Any wider, and a device
+     * turned by exactly one quarter could still be held in the quarter it left.
+     */
+    public static final int MAX_ORIENTATION_MARGIN = 44;
+
     private final Handler handler;
     private final OrientationEventListener orientationListener;
     private int orientation = -1;
+    private volatile int orientationMargin = 0;
 
     public MediaParams(Context context, Handler handler) {
         this.handler = handler;
@@ -33,13 +41,34 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees != ORIENTATION_UNKNOWN) {
-                    post(((degrees + 45) / 90) % 4);
+                    post(quarterFor(degrees));
                 }
             }
         };
     }
 
+    /**
+     * Called on the given handler with the first quarter, 0 to 3, after each start, and then
+     * whenever the quarter changes.
+     */
     public abstract void onOrientationChanged(int orientation);
+
+    /**
+     * Sets how many degrees past the edge of its present quarter the device has to turn before
+     * another quarter is handed on, so that a device held near an edge does not flip between
+     * two quarters. With 0, the default, each quarter ends at its edge. The margin applies from
+     * the next reading on and is kept over stop and start.
+     *
+     * @param degrees the margin, 0 to MAX_ORIENTATION_MARGIN
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setOrientationMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_ORIENTATION_MARGIN) {
+            throw new IllegalArgumentException("orientation margin " + degrees
+                    + " is not in 0 to " + MAX_ORIENTATION_MARGIN);
+        }
+        orientationMargin = degrees;
+    }
 
     public void start() {
         if (orientationListener.canDetectOrientation()) {
@@ -49,7 +78,27 @@
 
     public void stop() {
         orientationListener.disable();
+        // No quarter to hold: the first reading after the next start is only rounded.
         orientation = -1;
+    }
+
+    /**
+     * The quarter to report for a reading: the present one while the reading lies within its
+     * edges widened by the margin, else the nearest one.
+     */
+    private int quarterFor(int degrees) {
+        int nearest = ((degrees + 45) / 90) % 4;
+        int current = orientation;
+        if (current == -1) {
+            return nearest;
+        }
+        int margin = orientationMargin;
+        // The turn from the middle of the present quarter, -180 to 179.
+        int turn = (degrees - current * 90 + 540) % 360 - 180;
+        if (turn >= -45 - margin && turn < 45 + margin) {
+            return current;
+        }
+        return nearest;
     }
 
     private void post(final int quarter) {
